The bubble game times each round and shows the result, but it forgets that result as soon as the dialog closes. A player cannot tell whether a round was faster than earlier ones, and nothing survives a relaunch. Please keep the fastest fully completed round across launches and show it in the end-of-round dialog, with a clear note when a round sets a new record. A round cut short from the Start Again menu must never count as a record. Players also need a menu option to clear the stored best time.

Today the timer thread stores the elapsed milliseconds in `time`, and `showDialogStartAgain` builds a dialog whose text is "You got " plus that value plus " milliseconds!\nStart again?". Nothing compares this value with earlier rounds, and the only preferences the activity keeps are the vibration and sound switches under `PREFS_NAME`. The game's purpose is to be fast, yet the player has nothing to measure against. That is the gap I want to close.

The activity already has what a persistent record needs. `settings` and `editor` point at the same preferences file as the two switches, and the switches are written with a synchronous `commit`. I plan to add a third key, `BEST_TIME_OPTION`, and an int field `bestTime` that `onCreate` loads next to the others, with 0 as the default meaning "no record yet". The existing keys and their meaning stay untouched, so saved settings from earlier installs keep working. A zero sentinel is safe because the timer loop sleeps a full second before it first re-checks `stop`, so any finished round reports at least about 1000 ms.

The important decision is where the comparison happens. The timer thread could do it right after computing `time`, but `editor` and `bestTime` are otherwise used only on the UI thread, from `onCreate` and the menu handlers. I would rather not share them with a background thread. `showDialogStartAgain` already posts its work to the UI thread, so I put the check in that runnable, just before the dialog text is set. Every read and write of `bestTime` then stays on one thread and needs no volatile or locking.

The check also has to tell a real finish from an early one. The timer loop ends whenever `stop` becomes true, and the `STARTAGAIN` menu case sets `stop` without all the bubbles being broken. That path still shows the dialog with a partial time. If I compared only times, pressing Start Again two seconds into a round would store a two-second "record". The runnable runs on the UI thread, which is also where taps add to `viewList`, so I require `viewList.size()==42` before recording. That is the same count `onClick` uses to declare a round finished. A round ended from the menu still shows its time as before but never touches the record.

A new record is a strictly lower time, or any completed time while `bestTime` is 0. An equal time is not new, so a tie does not claim "New best time!". When a record is set I update the field and commit it at once, so it survives the activity being finished from the No button or the Exit item.

For the dialog text I keep the existing first line and last line word for word and add one line between them. For example, with a stored best of 20000 and a completed round of 24000, the text today is "You got 24000 milliseconds!\nStart again?". It becomes "You got 24000 milliseconds!\nBest time: 20000 milliseconds\nStart again?". If the same round took 18000 instead, the middle line is "New best time!" and 18000 is stored. An early-ended round with no record on file shows exactly today's two lines. I also update the comment next to the text, because its worked example of the output would otherwise be wrong.

Clearing the record belongs in the options menu, next to the vibration and sound switches. I add a `RESETBEST` id at `Menu.FIRST + 5`. The comment above the ids says they give five distinct values, so it has to say six. The item does not need a field: the vibration and sound items are fields only because `onOptionsItemSelected` swaps their icons, and this one has a fixed icon. A local variable in `onCreateOptionsMenu` is enough. I add it after Donate so that Exit stays the last entry.

The handler removes the key with a committed edit, sets `bestTime` back to 0, and shows a short toast through `runOnUiThread`, like the other toggles. Removing the key rather than writing 0 leaves the file as it was before any record existed. The load in `onCreate` defaults to 0 either way. Clearing while a round is running is harmless, because the next completed round simply becomes the new best.

I also considered keeping a list of recent times, or storing the record per session in a plain field. A list would need a stored format and UI that the activity does not have. A session-only field would again be lost on relaunch, which is half the problem. One int under one key fits how the activity already stores its settings. The class Javadoc describes what the player sees after breaking all the bubbles, so I add a short sentence there about the kept best time.

A test should launch the activity, break all 42 bubbles, let the timer end, and then check that the dialog text contains "New best time!" and that the preference holds the reported value. A second, slower completed round should show "Best time:" with the first value and leave the preference unchanged. Setting `stop` through the Start Again menu after a single tap must leave the preference missing. Selecting the reset item must remove it.

@@ -46,6 +46,8 @@
  * with which you have to break / pop the bubbles in any order.
  * After you break all the bubbles, you see how much time
  * it took you, and if you want to start again, or not!
+ * The fastest complete round is kept between launches and
+ * shown in the same dialog, and it can be cleared from the menu.
  * 
  * With vibration when a bubble is broken, where you can enable/disable it.
  *
@@ -73,6 +75,9 @@
     private final String        VIBRATION_OPTION = "vibration";
     private final String        PREFS_NAME       = "BreakTheBubbles";
     private final String        SOUND_OPTION     = "sound";
+    private final String        BEST_TIME_OPTION = "besttime";
+    //Fastest complete round in milliseconds, from sharedPreferences when created; 0 means no record yet.
+    private int                 bestTime         = 0;
 
     /**
      * Created with this activity and started as the last step of onCreate.
@@ -186,6 +191,9 @@
         // Both preferences default to true when they have never been saved.
         vibrate=settings.getBoolean(VIBRATION_OPTION, true);
         playsound=settings.getBoolean(SOUND_OPTION, true);
+        
+        // The record is kept under its own key; it stays 0 until a full round has been finished.
+        bestTime=settings.getInt(BEST_TIME_OPTION, 0);
         
         notMan = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -505,9 +513,22 @@
 		        	dialogYesNoImage=(ImageView) dialogYesNo.findViewById(R.id.DialogYNImage);
 		        	dialogYesNoImage.setImageResource(R.drawable.icon);
 		        	dialogYesNoText=(TextView) dialogYesNo.findViewById(R.id.DialogYNText);
-		        	// For time = 24000 this reads "You got 24000 milliseconds!" followed by "Start
-		        	// again?" on a new line.
-		        	dialogYesNoText.setText("You got "+String.valueOf(time)+" milliseconds!\nStart again?");
+		        	// Only a round with all 42 bubbles broken can set a record; a round ended early
+		        	// from the Start Again menu item shows its time but is never stored. A record is
+		        	// a strictly lower time, or any time while bestTime is still 0.
+		        	boolean newRecord=false;
+		        	if(viewList.size()==42 && (bestTime==0 || time<bestTime)) {
+		        		bestTime=time;
+		        		editor.putInt(BEST_TIME_OPTION, bestTime).commit();
+		        		newRecord=true;
+		        	}
+		        	// For time = 24000 with a stored best of 20000 this reads "You got 24000
+		        	// milliseconds!", then "Best time: 20000 milliseconds" and "Start again?" on new
+		        	// lines. A new record shows "New best time!" as the middle line instead.
+		        	String text="You got "+String.valueOf(time)+" milliseconds!";
+		        	if(newRecord) text+="\nNew best time!";
+		        	else if(bestTime>0) text+="\nBest time: "+String.valueOf(bestTime)+" milliseconds";
+		        	dialogYesNoText.setText(text+"\nStart again?");
 		        	dialogYesNob1=(Button) dialogYesNo.findViewById(R.id.DialogYNButton1);
 		        	dialogYesNob1.setText("Yes!!!");
 		        	// Routes both buttons back into onClick, which recognises them by reference to
@@ -552,7 +573,7 @@
 	MenuItem exitItem;
 	
 	/**
-	 * Menu ids start at Menu.FIRST and step by one, giving five distinct values for the switch in
+	 * Menu ids start at Menu.FIRST and step by one, giving six distinct values for the switch in
 	 * onOptionsItemSelected.
 	 */
 	private final int STARTAGAIN = Menu.FIRST;
@@ -560,6 +581,7 @@
 	private final int PLAYSOUND = Menu.FIRST + 2;
 	private final int DONATE     = Menu.FIRST + 3;
 	private final int EXIT       = Menu.FIRST + 4;
+	private final int RESETBEST  = Menu.FIRST + 5;
 	
 	/**
 	 * Set the Menu Options
@@ -574,6 +596,9 @@
 		vibrateItem=menu.add(0,VIBRATE,0,"Vibration");
 		playsoundItem=menu.add(0,PLAYSOUND,0,"Sound");
 		donateItem=menu.add(0,DONATE,0,"Donate!");
+		// Its icon never changes, so unlike the switches it needs no field.
+		MenuItem resetBestItem=menu.add(0,RESETBEST,0,"Reset Best Time");
+		resetBestItem.setIcon(android.R.drawable.ic_menu_delete);
     	exitItem=menu.add(0,EXIT,0,"Exit");
     	
     	startAgainItem.setIcon(android.R.drawable.ic_menu_rotate);
@@ -667,6 +692,17 @@
            	 	finish();
            	 	return true;
             }
+            // Forgets the stored record, so the next complete round becomes the new best time.
+            case RESETBEST: {
+            	editor.remove(BEST_TIME_OPTION).commit();
+            	bestTime=0;
+            	runOnUiThread(new Runnable() {
+    		        public void run() {
+    		            Toast.makeText(Bubbles.this,"Best time is cleared",Toast.LENGTH_SHORT).show();
+    		        }
+        		});
+            	return true;
+            }
             // Unknown ids return false so that other handlers may process them.
             default:
                 return false;
